Several flight tests spell out the same two walks through the app. One opens the first flight and goes straight on to book its cheapest cabin. The other fills in the pay password and SMS code and confirms a corporate payment. The ids and waits are copied each time, so one renamed view or longer wait has to be corrected in many lines, and a missed copy fails in a confusing place. Each of these walks should be written once and shared by the tests that make it unbroken. The taps, waits, inputs and checks must stay exactly as they are.

Two stretches of screen work recur in these tests. The first taps card_layout, waits 1500, taps booking_btn and waits 2500. It appears twice in the round-trip test, once in the test that books for others, and once in booked. The second types into password_edit, taps get_code_button, fills SMS_code_edit, taps 立即支付 and waits 1500. It appears twice in the test of a wrong and then a right pay password, and once in the test that sets a first pay password.

The cause is that booked is the only shared form of the booking walk, and it always starts with a login and a plain search. The round trip needs 往返 tapped before the search, and its return leg begins on a list that is already open, so neither can call booked. The payment has no shared form at all, so every test that pays repeats the ids and the wait.

The booking for others is a different matter: it does exactly what booked does. It logs in, searches, opens the first flight, books the cabin, taps public_for_others and waits 1500, and only then taps 完成. Passing public_for_others as the type to booked gives the same sequence, so that test needs nothing new. I call the existing helper and leave the tap on 完成 in the test, because the check after it is about that tap.

For the rest I take the part common to both legs out of booked, as firstCabin, which works from whatever flight list is on screen and returns the Device so a booking type can follow. I could give booked a flag for the round trip, but that would not serve the return leg, which has no login and no search. Keeping the search outside firstCabin lets each caller prepare the list in its own way. It starts from the device field, while the present chains continue from the value flights returns. The round-trip test already goes on with device after such a chain, so the two are probably the same object.

For the payment I add confirmPay, which takes the password and the user id. It begins at the password field and not at the tap that opens the payment, because the two tests reach that field differently: one comes through corp_pay_credit_view and a wait of 500, the other after setting a password and waiting 2500. Including the opening tap would force a parameter on the helper and still not suit the second case. The payment opening therefore stays visible in the test, where it says which kind of payment is being made.

One detail needs care. The SMS code is probably only in the server's store once get_code_button has been tapped, so it must not be read earlier. Java evaluates the receiver of a call before its arguments, so in a single chain code(uid) runs after the tap. That is why confirmPay takes the user id and not the code itself: a caller passing code("20001") would have it evaluated before the helper even starts. I put a short comment there, since the order is easy to break by pulling the code into a local variable above the chain.

Take the return leg as an example. Today it taps card_layout, waits 1500, taps booking_btn and waits 2500, and firstCabin() performs those four steps in that order. For the payment with user 20001, the present lines type the password, tap get_code_button, type the code for 20001, tap 立即支付 and wait 1500. With confirmPay the steps and the waits are the same, both for the refused password and for the accepted one. Only the split between statements differs.

No new test is needed, because these are the tests and every assertion stays where it is. What they should keep pinning down is that the round trip reaches the return list and then the order form, that booking without a traveller asks for one, and that a wrong password gives 支付密码错误 and leaves the order unpaid.

@@ -101,12 +101,12 @@
 
     @Test
     public void roundTripOpensTheReturnFlightsAfterTheOutboundCabin() {
-        flights("zhangsan", "123456").tap("往返").tap("search_btn").waitMs(1000)
-                .tap("card_layout").waitMs(1500).tap("booking_btn").waitMs(2500).tap("public_myself").waitMs(1500);
+        flights("zhangsan", "123456").tap("往返").tap("search_btn").waitMs(1000);
+        firstCabin().tap("public_myself").waitMs(1500);
         // On a round trip, the outbound cabin leads to the return flights instead of the form.
         assertScreen(FlightBackTripListActivity.class);
         device.find("北京-上海");
-        device.tap("card_layout").waitMs(1500).tap("booking_btn").waitMs(2500);
+        firstCabin();
         assertScreen(FlightFillOrderActivity.class);
         // The return leg has its own flight view inside back_flight_info, so the id is looked up
         // there.
@@ -176,8 +176,7 @@
 
     @Test
     public void bookingForOthersPicksColleaguesAndChecksTheirPolicy() {
-        flights("lisi", "654321").tap("search_btn").waitMs(1000).tap("card_layout").waitMs(1500)
-                .tap("booking_btn").waitMs(2500).tap("public_for_others").waitMs(1500).tap("完成");
+        booked("lisi", "654321", "public_for_others").tap("完成");
         assertEquals("请选择出行人", text("md_content"));
         device.back().tap("张三").tap("完成").waitMs(500).tap("radion_button").tap("确定").waitMs(2500);
         assertScreen(FlightFillOrderActivity.class);
@@ -223,12 +222,12 @@
         payableOrder("zhangsan", "123456").tap("alipay_view").waitMs(1500);
         assertEquals("支付宝服务不可用", text("md_content"));
         // A wrong pay password with a valid SMS code is refused, and the order stays unpaid.
-        device.back().tap("corp_pay_credit_view").waitMs(500).type("password_edit", "111111");
-        device.tap("get_code_button").type("SMS_code_edit", code("20001")).tap("立即支付").waitMs(1500);
+        device.back().tap("corp_pay_credit_view").waitMs(500);
+        confirmPay("111111", "20001");
         assertEquals("支付密码错误", text("progress_text"));
         assertEquals(false, server.store.orders.get(0).get("paid").getAsBoolean());
-        device.back().tap("corp_pay_credit_view").waitMs(500).type("password_edit", "123123");
-        device.tap("get_code_button").type("SMS_code_edit", code("20001")).tap("立即支付").waitMs(1500);
+        device.back().tap("corp_pay_credit_view").waitMs(500);
+        confirmPay("123123", "20001");
         // With the right password the order moves to status 3, and the company credit drops by
         // 660: 50000 - 660 = 49340.
         assertEquals(3, server.store.orders.get(0).get("status").getAsInt());
@@ -242,8 +241,7 @@
         payableOrder("lisi", "654321").tap("corp_pay_advance_view").waitMs(500)
                 .type("mobile_text", "13800000002").tap("get_code_button").type("sms_code", code("20002"))
                 .type("password", "654321").type("password_again", "654321").tap("确定").waitMs(2500);
-        device.type("password_edit", "654321").tap("get_code_button").type("SMS_code_edit", code("20002"))
-                .tap("立即支付").waitMs(1500);
+        confirmPay("654321", "20002");
         assertEquals("PreDeposit", server.store.orders.get(0).get("payMode").getAsString());
     }
 
@@ -257,8 +255,20 @@
 
     /** Searches Shanghai-Beijing, opens the first flight, books its cheapest cabin as this type. */
     private Device booked(String name, String password, String type) {
-        return flights(name, password).tap("search_btn").waitMs(1000).tap("card_layout").waitMs(1500)
-                .tap("booking_btn").waitMs(2500).tap(type).waitMs(1500);
+        flights(name, password).tap("search_btn").waitMs(1000);
+        return firstCabin().tap(type).waitMs(1500);
+    }
+
+    /** From the flight list on screen, opens the first flight and books its cheapest cabin. */
+    private Device firstCabin() {
+        return device.tap("card_layout").waitMs(1500).tap("booking_btn").waitMs(2500);
+    }
+
+    /** On the open corporate payment, fills the pay password and this user's SMS code and pays. */
+    private void confirmPay(String password, String uid) {
+        // The code is looked up inside the chain, so only after get_code_button has asked for it.
+        device.type("password_edit", password).tap("get_code_button").type("SMS_code_edit", code(uid))
+                .tap("立即支付").waitMs(1500);
     }
 
     /** An order without approval, charged to the finance department, on its result screen. */
